The call log page tests repeat the same small mechanics over and over. They drain the main looper by hand after clicks, tab switches and dialog buttons. They reach into a row with `list.getChildAt(i).findViewById(id)` in four places and read a TextView's text with casts. They check the started screen with the same two-line lookup.

This makes the tests harder to read, and the scenario is buried under plumbing. When a row click starts nothing, the failure is a bare NullPointerException instead of a clear message. I want the tests shorter and focused on behaviour, with every existing check kept.

The tests drive MainActivity's call log page through Robolectric. Each interaction is followed by the same low-level steps. After a tab select, a dialog button click, an answered call and a restarted activity, the code writes `shadowOf(getMainLooper()).idle()` in full, and the long-press helper writes it once more after the release.

Rows are reached by `list.getChildAt(n).findViewById(id)` in four places. Those are the `rows` collector, the row click that opens details, the long-press helper and the call-back icon click. Two spots read text with a cast to TextView and then `getText().toString()`: the `rows` collector and the dialog message check.

The check that a screen was started also appears twice. One is in the details test and one in the call-back test. Each fetches `shadowOf(activity).getNextStartedActivity()`, then compares `intent.getComponent().getClassName()` with the expected class name. If the click started nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `getComponent()`. That says nothing about what went wrong. The long-press helper already shows the file cares about this: it asserts null explicitly to prove no details screen started.

The cause is that each test grew its own copy of these steps instead of naming them once. The steps themselves are fine. The looper really is paused, which the long-press comment says outright, so every interaction must be followed by draining it. What goes wrong is the noise. In the dialog test, the two button clicks each take two lines, and they hide the real sequence: long press, read message, cancel, count rows, long press, confirm.

I will name the repeated steps once, next to `showPage`, where the file already keeps its small helpers. `idle()` drains the main looper. `rowView(row, id)` returns the view with an id inside a given row. `textOf(view)` reads a TextView's text as a String. `press(dialog, button)` clicks a dialog button and drains the looper. `nextStarted(expected)` takes the next activity MainActivity started, asserts it exists, checks its class, and returns the Intent so callers can read extras or pass it on.

I considered a wrapper around `ShadowLooper` that both `idle()` and the long-press `idleFor` could share. `idleFor` appears only once, so a wrapper would add a name without removing any repetition. That call stays as it is. I also considered moving the `ZemSettings` setup of the call-back test into a helper shared with `openCallLogPage`. The two blocks set different fields, though: one the account flag, the other user, password and host. A shared helper would just forward parameters to one caller each, so I leave both alone.

`nextStarted` uses the `activity` field rather than taking an activity argument. Every current use checks what MainActivity started, and the field is already set by `openCallLogPage` before any click. `idle`, `textOf` and `press` touch no instance state, so they can be static. `rowView` and `rows` need `list` and stay instance methods.

Inside `longPress`, the local variable named `rowView` would shadow the new method name. Java allows that, but it reads badly, so I rename the local to `pressed`. That means rewriting the two `dispatchTouchEvent` lines that used it. The helper's behaviour does not change. It presses at 5, 5, advances the looper by the long-press timeout plus 200 ms, releases, drains, asserts that nothing started, and returns the latest dialog.

The one behavioural sharpening is the `assertNotNull` inside `nextStarted`, with the message "no activity was started". It needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertNull` imports.

Consider a broken row click that starts no activity. Today `aRowOpensItsDetails` fails with a NullPointerException at `intent.getComponent()`. After the change it fails with an AssertionError reading "no activity was started". Now consider a working click in the call-back test. Today the Intent's class name is compared to `CallActivity`'s name and the Intent is passed to `Robolectric.buildActivity`. Afterwards `nextStarted(CallActivity.class)` makes the same comparison and returns the same Intent, so `buildActivity(CallActivity.class, intent)` still gets exactly what it did before.

For the listing test, with Ann added and then Bob, `rows(R.id.name)` still returns ["Bob", "Ann"]. The loop bounds are unchanged: it runs from 0 while `i < list.getChildCount()`. Each element goes through `rowView(i, id)` and `textOf`, which perform the same `getChildAt`, `findViewById`, cast and `toString` as the inline code. The time column still reads ["10:00 AM", "09:00 PM"] and the type column ["Missed call 00:01:05", "Outgoing 00:01:05"].

In the delete test, the dialog message assertion still compares against "Do you really want to delete Ann?". Only the way the text is read changes, now through `textOf(dialog.findViewById(android.R.id.message))`. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` clicks and drains just as the two lines did, and the three-row count follows as before. Confirming becomes `press(longPress(1), DialogInterface.BUTTON_POSITIVE)`. Evaluation order is preserved: the long press happens first, including its own "nothing started" assertion, and then the positive button is clicked and the looper drained.

In the call-back test, the drain after `FarSide.awaitIdle()` and the drain after `controller.restart().resume()` both become `idle()`. `FarSide.hangUp()` and `TestSupport.idleUntil(call::isFinishing)` stay where they are, and so do the comments explaining why MainActivity re-reads the log on return. The two closing assertions, on the numbers ["111", "111"] and on the "Outgoing " prefix, are untouched.

Edge cases: `rowView` still throws a NullPointerException if a row index is beyond `getChildCount()`, exactly as the inline code did. The tests only index rows they have just counted or laid out, so I add no guard. `press` assumes the dialog is non-null, as the old chained calls did. No assertion is removed or loosened: every equality check survives, and the existing `assertNull` in the long-press helper stays.

The imports remain valid. `getMainLooper` and `shadowOf` are still used by `idle()`, by the `idleFor` call, and by the activity and application shadows. `TextView`, `View`, `Intent` and `DialogInterface` are all still referenced. The only addition is `assertNotNull`. No name that other code could use changes, because everything new is private to the test class. The test method names and the class's `@Config` qualifier stay as they are, so the suite runs the same four cases.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,21 @@
         // The tab layout is reached through a static field; idling afterwards lets the page switch
         // and lay out its rows before they are read.
         TabFragment.tabLayout.getTabAt(page).select();
+        idle();
+    }
+
+    /** Runs what the paused main looper has queued, so posted work and layout finish before a check. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view with the given id inside the row at the given position of the list. */
+    private View rowView(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -99,9 +114,26 @@
     private List<String> rows(int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(rowView(i, id)));
         }
         return texts;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the looper run what the click posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next activity MainActivity started and checks that it is the expected screen.
+     * Fails with a message, not a NullPointerException, when nothing was started.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -133,9 +165,8 @@
         openCallLogPage();
         // The row's inner layout carries the click; it opens the details screen with the whole
         // StoreCallLog under "calllogDetailKey".
-        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalllogDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        rowView(0, R.id.linearLayout).performClick();
+        Intent intent = nextStarted(CalllogDetailsActivity.class);
         assertEquals("111", ((StoreCallLog) intent.getSerializableExtra("calllogDetailKey")).getNumber());
     }
 
@@ -149,13 +180,11 @@
         // Row 1 is Ann's missed call (order: Bob, Ann missed, Ann outgoing); the message names the
         // contact, and the negative button leaves all three rows.
         AlertDialog dialog = longPress(1);
-        assertEquals("Do you really want to delete Ann?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("Do you really want to delete Ann?", textOf(dialog.findViewById(android.R.id.message)));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getChildCount());
 
-        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(longPress(1), DialogInterface.BUTTON_POSITIVE);
         // Only the pressed row goes: Bob and Ann's outgoing call remain, and the database still
         // holds Ann's outgoing entry, so the delete is not by number.
         assertEquals(Arrays.asList("Outgoing 00:01:05", "Outgoing 00:01:05"), rows(R.id.callType));
@@ -170,15 +199,15 @@
 
     /** Holds the row down past the long-press time, then lets go: the press opens no details. */
     private AlertDialog longPress(int row) {
-        View rowView = list.getChildAt(row).findViewById(R.id.linearLayout);
+        View pressed = rowView(row, R.id.linearLayout);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the press
         // lands 5 px inside the row.
-        rowView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The main looper is paused, so its clock is moved 200 ms past the long-press timeout to
         // let the long-click callback run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        rowView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
         // The release after a long press must not also count as a click, so no details screen may
         // have started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -201,26 +230,25 @@
         add("Ann", "111", "Missed call", "01/02/2024  10:00 AM");
         openCallLogPage();
 
-        list.getChildAt(0).findViewById(R.id.details).performClick();
+        rowView(0, R.id.details).performClick();
         // The call URI is built as sip:<number>@<saved SIP host>; the number is also saved as the
         // last dialed one.
         assertEquals(Arrays.asList("sip:111@voip.test"), FarSide.callUris());
         assertEquals("111", new ZemSettings(app).getLastDialedNumber());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(CallActivity.class);
 
         // MainActivity is paused and stopped, as it would be while the call screen covers it.
         controller.pause().stop();
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         FarSide.answer();
         FarSide.awaitIdle();
-        shadowOf(getMainLooper()).idle();
+        idle();
         FarSide.hangUp();
         TestSupport.idleUntil(call::isFinishing);
         // Coming back to MainActivity re-reads the log: the new outgoing call heads the page above
         // the original missed call.
         controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("111", "111"), rows(R.id.number));
         assertTrue(rows(R.id.callType).get(0).startsWith("Outgoing "));
     }
